When a message is sent, each [/uHEX] token in the payload is replaced by its bare character, even inside a JSON string. A payload with [/u22] or [/u5C] in a text value therefore goes out as broken or altered JSON, and the receiving side cannot read it properly. A token naming one half of a surrogate pair, with no matching token beside it, is lost in the UTF-8 bytes. JSON object payloads should stay valid with the intended character in the value, unpaired halves should remain as token text, and plain text payloads should keep decoding as they do now.

The payload this message carries is a string, and encode passes it through getExpression before putting it under the "json" key. getExpression finds every token of the form [/uHEX], turns the hex digits into a character through toExpressionChar, and splices that character into the surrounding text. It never considers what that text is. For plain text such as "hi[/u41]" this is right, and the result is "hiA".

In practice the payload is usually JSON. The item provider that renders these messages hands getJson() to fromJson and expects a JavascriptInterfaceBean, so the string has to survive as a JSON document on the other side. A token inside a text value therefore sits inside a string literal, and there a few characters have a meaning of their own. Splicing one of them in bare changes the structure of the document instead of the text of the value.

A concrete case is the payload {"t":"say [/u22]hi[/u22]"}. Hex 22 is the double quote, so the present loop produces {"t":"say "hi""}. The literal ends after "say ", and what follows is not valid JSON. With the new code the same payload becomes {"t":"say \"hi\""}, which parses to the value the sender means. The existing quoteReplacement call does not help here, because it only protects against the regex replacement syntax.

The backslash fails more quietly. The payload {"t":"a[/u5C]nb"} now becomes {"t":"a\nb"}, which parses without complaint but yields a line break where the sender asked for a backslash followed by the letter n. Under the new code it becomes {"t":"a\\nb"}, and the value holds the backslash. Control characters below hex 20 are not allowed bare in a JSON string either, even if some parsers tolerate them, so they need the four-digit escape form.

The second weakness is surrogates. Character.toChars accepts hex D83D and returns that lone half without throwing, so the catch that keeps unusable tokens does not apply. The message is built as UTF-8, which cannot represent an unpaired half, so Java's conversion substitutes a question mark and the receiver cannot tell what was meant. Hex that is too large already stays as token text, and an unpaired half deserves the same treatment.

I cannot simply reject every surrogate, though. Today [/uD83D][/uDE00] works by accident of concatenation: the two halves land next to each other and form U+1F600. A sender that writes emoji as UTF-16 units relies on that. So when a token decodes to a surrogate, I look at the token that starts exactly where it ends, and if the two form a pair I combine them into one code point and move past both. Otherwise the first token stays as written and the next is considered on its own.

The obvious alternative for the JSON part is to parse the payload, walk its values, decode tokens in each string and serialise it again. I decide against it because it rewrites parts nobody asked to touch: spacing, number formatting and possibly the escaping of slashes could all change on the way through. Scanning the text and altering only the tokens keeps every other character of the payload exactly as the sender supplied it.

Scanning means knowing whether a token lies inside a string literal. As the loop advances, I examine the stretch between the previous token and the current one and flip a flag at each double quote that is not escaped. Tokens themselves contain neither quotes nor backslashes, so skipping over them loses nothing. A quote counts as escaped when an odd number of backslashes stands directly before it, which is why a literal ending in two backslashes still closes properly.

A token that already has such a backslash before it needs care. Someone may have noticed the problem and written \[/u22] inside a value, and the present code turns that into a valid \" sequence. If I escaped the quote again, the result would be two backslashes and then a closing quote, breaking a payload that works today. So a token that follows an unpaired backslash gets its bare character, exactly as now.

Escaping must also stay away from text that is not JSON. SearchSupplierActivity passes an arbitrary String to obtain, so the code cannot assume the format. I treat the payload as JSON only when its first character after trimming is an opening brace, which matches the object the item provider reads. An opening square bracket is not a usable sign, since a plain payload may begin with a token. Plain text like "size 5[/u22]" still becomes "size 5" followed by the bare quote.

Within a JSON object, a token outside any string literal is also left alone in this respect: {"n":[/u31]} still becomes {"n":1}. One limit remains. If a value itself holds a second JSON document as text, the escape protects only the outer level, so after the first parse the inner document sees a bare quote. Guessing at nested documents would be unreliable, so the sender must handle that layer.

The replacement loop no longer suits appendReplacement, because one step may consume two tokens. I keep an explicit position, search from it, copy the untouched stretch and then append the decoded character, finishing with the tail. The pattern moves to a constant beside a marker for unusable code points, so that oversized hex, values above the Unicode maximum and unpaired halves all take one path. toExpressionChar gives way to a method returning the code point, since the pairing and escaping decisions both need the number.

Nothing changes in the message envelope. The "json" and "extra" keys are filled as before, and the outer JSONObject still applies its own escaping to the payload string as a whole; the new escaping belongs to the inner document and is undone when the receiver parses that. The header comment describes decoding without mentioning escaping, so it needs a few more words, and the single-argument obtain is a good place to tell callers what happens to their tokens.

A test should build a message, call encode, read the bytes back through the byte[] constructor and compare getJson() with the expected text. It should cover quote, backslash and line break tokens inside a value, the already escaped \[/u22], a quote in plain text, and a token outside any literal. For surrogates it should pin down the adjacent pair becoming one emoji, a lone half staying as [/uD83D], and a half followed by an ordinary token such as [/u41], where the first stays and the second becomes "A".

@@ -3,7 +3,8 @@
  * sender user info, registered with the Rong IM library under the tag "CG:ImgTextMsg". encode
  * builds a UTF-8 JSON object with keys "json", "extra" and optionally "user", and the byte[]
  * constructor reads those same keys back. Before sending, encode turns each [/uHEX] token in the
- * payload into the character with that code point. writeToParcel and the Parcel constructor must
+ * payload into the character with that code point, escaping it where it lands inside a string
+ * literal of a JSON object payload. writeToParcel and the Parcel constructor must
  * handle fields in the same order (json, extra, user info), because CREATOR rebuilds instances
  * from that sequence.
  */
@@ -28,6 +29,12 @@
 
 @MessageTag(value = "CG:ImgTextMsg", flag = 3)
 public class MyRichContentMessage extends MessageContent implements Parcelable {
+
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    /**
+     * Marks a token that names no usable character and is therefore sent as it was written.
+     */
+    private static final int INVALID_CODE_POINT = -1;
 
     public MyRichContentMessage() {
     }
@@ -76,6 +83,10 @@
 
     }
 
+    /**
+     * The payload may hold [/uHEX] tokens, which encode decodes. In a JSON object payload the
+     * decoded characters are escaped as needed, so callers write the bare token in a value.
+     */
     public static MyRichContentMessage obtain(String json) {
         return new MyRichContentMessage(json);
     }
@@ -94,7 +105,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Example: a payload "hi[/u41]" is sent as "hiA", since hex 41 is 65, the code point
-            // of 'A'.
+            // of 'A'. In a JSON object payload, {"t":"[/u22]"} becomes {"t":"\""}, so that the
+            // decoded quote does not end the string.
             jsonObj.put("json", getExpression(getJson()));
             jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
@@ -136,32 +148,85 @@
 
     // 将 [/uXXXX] 形式的表情编码替换为对应的字符
     private String getExpression(String text) {
-        // A hex run too large for an int makes parseInt throw NumberFormatException, a subclass of
-        // IllegalArgumentException, and so does a code point above the Unicode maximum in toChars.
-        // Either way the catch keeps the original token text unchanged.
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");// 一组或多组
-                Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String expression = matcher.group(1);
-            String replacement;
-            try {
-                replacement = toExpressionChar(expression);
-            } catch (IllegalArgumentException e) {
-                replacement = matcher.group();
+        // '[' is no sign of JSON here, since plain text may begin with a token.
+        boolean jsonPayload = text.trim().startsWith("{");
+        boolean inString = false;
+        int position = 0;
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find(position)) {
+            int start = matcher.start();
+            String token = matcher.group();
+            int codePoint = toCodePoint(matcher.group(1));
+            inString = endsInString(text, position, start, inString);
+            sb.append(text, position, start);
+            position = matcher.end();
+            if (isSurrogate(codePoint)) {
+                // Half a pair is usable only together with the token directly after it.
+                int next = matcher.find(position) && matcher.start() == position
+                        ? toCodePoint(matcher.group(1)) : INVALID_CODE_POINT;
+                if (isSurrogate(next) && Character.isSurrogatePair((char) codePoint, (char) next)) {
+                    codePoint = Character.toCodePoint((char) codePoint, (char) next);
+                    position = matcher.end();
+                } else {
+                    codePoint = INVALID_CODE_POINT;
+                }
             }
-            // Quoting is needed because a decoded character such as '$' from [/u24] would
-            // otherwise be read as a group reference by appendReplacement.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            if (codePoint == INVALID_CODE_POINT) {
+                sb.append(token);
+            } else if (jsonPayload && inString && !isEscaped(text, start)) {
+                appendJsonEscaped(sb, codePoint);
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
         }
         // Copies the text after the last token, or the whole string when no token matched.
-        matcher.appendTail(sb);
+        sb.append(text, position, text.length());
         LogUtils.e("getExpression--",sb.toString());
         return sb.toString();
     }
 
-    private String toExpressionChar(String str) {
-        return String.valueOf(Character.toChars(Integer.parseInt(str, 16)));
+    private int toCodePoint(String hex) {
+        try {
+            int codePoint = Integer.parseInt(hex, 16);
+            return Character.isValidCodePoint(codePoint) ? codePoint : INVALID_CODE_POINT;
+        } catch (NumberFormatException e) {
+            // The hex run is too large for an int.
+            return INVALID_CODE_POINT;
+        }
+    }
+
+    private boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    // Tells whether a JSON string literal is open at end, given whether one was open at start.
+    private boolean endsInString(String text, int start, int end, boolean inString) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '"' && !isEscaped(text, i)) {
+                inString = !inString;
+            }
+        }
+        return inString;
+    }
+
+    // An odd number of backslashes directly before index escapes what stands there.
+    private boolean isEscaped(String text, int index) {
+        int start = index;
+        while (start > 0 && text.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (index - start) % 2 == 1;
+    }
+
+    private void appendJsonEscaped(StringBuilder sb, int codePoint) {
+        if (codePoint == '"' || codePoint == '\\') {
+            sb.append('\\').append((char) codePoint);
+        } else if (codePoint < 0x20) {
+            sb.append(String.format("\\u%04x", codePoint));
+        } else {
+            sb.appendCodePoint(codePoint);
+        }
     }
 
 
